Each push message appears as its own separate entry in the notification shade, so several messages from one feature crowd out everything else. Notifications of the same feature type should be collected into one expandable group, while each message stays individually tappable and alerts once, as it does today. Cancelling the last message of a group must not leave an empty group entry behind.

Today `showNotification` builds the notification and posts it under the pair of `id` and `NOTIFICATION_ID` without assigning a group. The platform therefore gets no hint about which messages belong together. If ids `a1` and `a2` arrive with feature type `chat` and `b1` arrives with `tasks`, the calls produce three unrelated entries. Any bundling that happens is left to the system's own rules, which do not know about our feature types.

The feature type is the natural group key, because it is already available where the notification is posted. Android also expects a separate summary notification for each group, so I post one after the message, with the feature type as its tag. It needs its own numeric id, because a message id could in theory equal a feature type name, and the two would then overwrite each other under `NOTIFICATION_ID`. With the new code, `a1` and `a2` share the group `chat` under the summary pair `chat` and 1274, and `b1` sits in the group `tasks`. A single app-wide group would be simpler, but it would mix chat messages with tasks and lose the benefit. The summary uses `GROUP_ALERT_CHILDREN`, so it makes no sound of its own and only the message alerts. Its title reuses the channel label, because the message title may be a custom one that does not describe the whole group.

Cancelling needs more care than posting. `cancelNotificationById` currently removes exactly one tag and id pair, which would leave the summary behind once the last message is gone. Removing the summary every time is wrong too, because Android cancels the children together with their summary. I therefore read the active notifications first, find the group of the one being cancelled, and remove the summary only if no other message has that group. With `a1` and `a2` active, cancelling `a1` leaves `a2` and the summary in place, and cancelling `a2` afterwards removes both. If the id is not active, or its notification was posted without a group, the key is null and the method only makes the same `cancel` call as today.

`cancelAllNotifications` needs no change, because `cancelAll` also covers summaries. The summary is auto-cancelling so that the system can probably clear it when the user taps the last message. One narrow case remains: if an id is reused with a different feature type, the message moves to the new group and the old summary may linger. I accept that, since a repeated id most likely keeps its type. The comments claiming that every notification shares one numeric id have to change as well.

A test should pin down that two messages of one type carry the same group and produce one summary, and that different types produce two. It should also check that the summary survives while a sibling is active and disappears with the last one. Cancelling an unknown id should leave all summaries alone.

@@ -3,8 +3,9 @@
  * one general channel. It can also cancel posted notifications and report whether they can appear.
  * saveAndShowNotification runs on the app-wide coroutine scope. It fills in a default feature type
  * and a random UUID id, saves through NotificationDao, builds the title and tap intent, posts,
- * clears the notifications list cache and records analytics. Every posted notification shares
- * NOTIFICATION_ID and is told apart by its string tag, which the cancel methods rely on.
+ * clears the notifications list cache and records analytics. Every posted message shares
+ * NOTIFICATION_ID and is told apart by its string tag, which cancelNotificationById relies on.
+ * Messages are grouped by feature type under a summary posted with GROUP_SUMMARY_ID.
  */
 package com.tortevo.mobile.notifications.usecase
 
@@ -215,10 +216,25 @@
 
             generalNotificationsChannel.setShowBadge(true)
             notificationManager.createNotificationChannel(generalNotificationsChannel)
-            val notification = notificationBuilder.build()
+            // Messages of one feature type are stacked together in the notification shade.
+            val groupKey = featureType ?: "notificationCenter"
+            val notification = notificationBuilder.setGroup(groupKey).build()
             // The tag id plus the fixed NOTIFICATION_ID form the key, and cancelNotificationById
             // must use the same pair to remove it.
             notificationManager.notify(id, NOTIFICATION_ID, notification)
+
+            // The platform needs a summary to form the group; it stays silent, so only the message
+            // itself alerts.
+            val groupSummary =
+                NotificationCompat.Builder(context, GENERAL_NOTIFICATIONS_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(context.getString(R.string.android_general_notifications))
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, groupSummary)
         }
     }
 
@@ -275,7 +291,20 @@
     }
 
     override fun cancelNotificationById(notificationId: String) {
+        val activeMessages =
+            notificationManager.activeNotifications.filter { it.id == NOTIFICATION_ID }
+        val groupKey =
+            activeMessages.firstOrNull { it.tag == notificationId }?.notification?.group
+
         notificationManager.cancel(notificationId, NOTIFICATION_ID)
+
+        // Cancelling a summary also cancels its children, so it goes only with the last message.
+        val hasSiblings = activeMessages.any {
+            it.tag != notificationId && it.notification.group == groupKey
+        }
+        if (groupKey != null && !hasSiblings) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
     }
 
     /**
@@ -308,8 +337,13 @@
     companion object {
         private const val GENERAL_NOTIFICATIONS_CHANNEL_ID = "tortevo_channel_id_1"
         /**
-         * One numeric id for every notification; the per-notification tag carries the uniqueness.
+         * One numeric id for every message; the per-notification tag carries the uniqueness.
          */
         private const val NOTIFICATION_ID = 1273
+        /**
+         * Numeric id of the group summaries, whose tag is the feature type; it differs from
+         * NOTIFICATION_ID so a summary can never replace a message.
+         */
+        private const val GROUP_SUMMARY_ID = 1274
     }
 }
